On the kids check-in screen, tapping a kid sends a check-in immediately, and nothing stops a second tap while the first request is still on its way. An impatient double tap, or a tap on another kid, sends another request, and the screen gives no sign that one is already pending. While a check-in is being sent, the list should look inactive and ignore further taps. If the check-in fails, the list should become usable again alongside the existing error toast. Rotating the device mid-request should not reopen the list early.

The click listener given to KidCheckinAdapter does one thing: it calls viewModel.postCheckin(kid). It keeps no record of an earlier tap, so every tap becomes a request for as long as the list is on screen. The list only goes away when statePostCheckin delivers data and the fragment navigates to checkinSentFragment. On a slow connection that leaves plenty of time for a second tap, and the user has a reason to make one, because nothing on the screen changes after the first.

Take two quick taps on the same kid. Today postCheckin runs twice with that kid, and the server probably has to sort out the duplicate. With the lock, the first tap finds checkinInFlight false, sets it to true and posts; the second finds it true and does nothing. Two quick taps on different kids behave the same way: only the first kid is posted. That is right for this screen, since one successful post already moves on and pops the list off the back stack.

The lock belongs in the fragment, because the tap and the post result both pass through it. I could put the check inside KidCheckinAdapter, but a new adapter is built for each list result with data, so a flag held there would be lost whenever the list arrives again. A flag on the fragment is read by whichever listener is current, and dimming rvCheckinKids itself rather than its rows also survives an adapter swap. Setting isEnabled on the RecyclerView would not help, because its rows still receive their own clicks.

The order inside the listener matters. The flag has to go up before postCheckin is called. If the view model reported an error synchronously, the observer would lower the flag during the call, and raising it afterwards would leave the list locked with no request pending.

The lock comes off in the error branch of the statePostCheckin observer, next to the generic toast, so a failed check-in can be retried from the same list. On success I leave it on: the fragment is navigating away, and a tap during the transition should not send anything. If a state carries both data and an error, the toast still appears, but the lock stays, because navigation has already been requested. A state with neither is treated as still pending. That fits a loading state, but it still has to be checked that CheckinViewModel never ends a request that way, or the list would stay dimmed until the user leaves the screen.

Rotation needs care. The view model from viewModels() survives a configuration change and so does its request, while the fragment instance and its fields do not. Without saved state, the new fragment would start with checkinInFlight false and accept a second tap. I therefore save the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated applies the matching alpha to the new RecyclerView. If the post finished in between, LiveData hands its latest state to the new observer, which then either navigates or unlocks.

Saving the flag unconditionally would be a mistake. After process death the saved state comes back, but the view model is new and the old request is gone, so a restored true would lock the list with no result ever coming. Saving true only when the activity isChangingConfigurations avoids this. If the activity is already stopped when the configuration changes, its state may have been saved earlier with false, and the list then comes back unlocked. I accept that, because an extra tap is better than a list that never opens.

One more case depends on the view model. Suppose a first post fails, a second is pending, and the device rotates. If postCheckin does not publish a fresh state when it starts, the new observer receives the old error and unlocks early. The fragment cannot tell an old error from a new one, so that would have to be settled in CheckinViewModel.

Tests should check that two taps before any result call postCheckin once, and that a tap after an error state calls it again with the list back at full alpha. A recreated fragment with a pending post should still ignore taps and show the dimmed list. A success state should still navigate to checkinSentFragment and leave the lock on. No new string or layout is needed: the dimming is an alpha of 0.5 on the existing list, and the toast keeps its text.

@@ -2,8 +2,9 @@
  * Lists the kids, posts a check-in for the one tapped, and moves on once the post succeeds. The
  * list load starts when the base fragment asks for the view model. After that, two observers
  * react: one rebuilds the adapter for every list result, and the other navigates to
- * checkinSentFragment when a post result carries data. An error in either one only shows the
- * generic toast.
+ * checkinSentFragment when a post result carries data. An error in either one shows the generic
+ * toast. While a post is pending the list is dimmed and ignores taps, so only one check-in is
+ * sent at a time; a failed post opens the list again.
  */
 package com.jalrevio.kids.ui.feature.checkin.presentation.fragment
 
@@ -25,13 +26,22 @@
 
 /**
  * The family's kids that can be checked in; tapping one sends its check-in request, and a sent
- * request moves on to CheckinSentFragment.
+ * request moves on to CheckinSentFragment. Taps are ignored while a request is being sent.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CheckinKidFragment :
   Hilt_CheckinKidFragment<FragmentCheckinKidBinding>(R.layout.fragment_checkin_kid) {
 
   private val viewModel: CheckinViewModel by viewModels()
+
+  // True from the tap that sends a check-in until that check-in fails. It stays true after a
+  // success, because the fragment is then on its way out.
+  private var checkinInFlight = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    checkinInFlight = savedInstanceState?.getBoolean(STATE_CHECKIN_IN_FLIGHT) ?: false
+  }
 
   override fun setupViewModel(): BaseViewModel {
     return viewModel.apply {
@@ -49,7 +59,13 @@
         binding.rvCheckinKids.adapter = KidCheckinAdapter(
           it.data.orEmpty(),
           requireContext(),
-          KidCheckinAdapter.OnClickListener { kid -> viewModel.postCheckin(kid) }
+          KidCheckinAdapter.OnClickListener { kid ->
+            if (!checkinInFlight) {
+              // Locked before the post, so a result that arrives at once can still unlock it.
+              updateCheckinInFlight(true)
+              viewModel.postCheckin(kid)
+            }
+          }
         )
       }
       // Data and error are checked separately, so a state with both fills the list and also shows
@@ -69,6 +85,10 @@
         )
       }
       if (!state.error.isNullOrBlank()) {
+        // With data present the fragment is already navigating away, so the list stays locked.
+        if (state.data == null) {
+          updateCheckinInFlight(false)
+        }
         Toast.makeText(requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_LONG).show()
       }
     }
@@ -78,5 +98,28 @@
     super.onViewCreated(view, savedInstanceState)
     initDarkToolbarFragment(binding.toolbar, getString(R.string.kids_to_checkin_toolbar))
     binding.rvCheckinKids.layoutManager = LinearLayoutManager(requireContext())
+    renderCheckinInFlight()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The request lives in the view model, which survives a configuration change but not process
+    // death. Restoring the lock after process death would leave the list locked for good.
+    val requestSurvives = activity?.isChangingConfigurations == true
+    outState.putBoolean(STATE_CHECKIN_IN_FLIGHT, checkinInFlight && requestSurvives)
+  }
+
+  private fun updateCheckinInFlight(inFlight: Boolean) {
+    checkinInFlight = inFlight
+    renderCheckinInFlight()
+  }
+
+  private fun renderCheckinInFlight() {
+    binding.rvCheckinKids.alpha = if (checkinInFlight) LOCKED_LIST_ALPHA else 1f
+  }
+
+  private companion object {
+    const val STATE_CHECKIN_IN_FLIGHT = "checkin_in_flight"
+    const val LOCKED_LIST_ALPHA = 0.5f
   }
 }
